The fee contract list always shows every item under every contract, cash and goods mixed. Someone who only wants to check the cash paid to a customer, or only the goods, has to pick those rows out by eye. Let the screen choose between all items, goods only and cash only, and ask which choice is current. All items stays the default. Every contract keeps its title row and the total count stays as received. A switch should also cover pages still on their way, and tell the caller whether the rows already shown need reloading.

The presenter already knows the difference between the two sorts of item. When it builds rows, a negative goods id gives a FeeItemCashHolder and anything else gives a FeeItemContentHolder. That knowledge is used only to pick the row type, though. Every item ends up in the list, and a screen has no means of asking for one sort alone.

The need follows from how the rows are laid out. Each contract is a title followed by all of its items in the order they arrive, so cash rows can sit anywhere between goods rows. On a page with several long contracts, answering "what cash went to this customer" means scanning everything. The test that would separate the rows is already here, so the choice belongs in this class rather than in the screen, which would otherwise have to inspect finished row holders.

I want three choices: all, goods and cash. Two booleans such as "show cash" and "show goods" would allow a fourth state with neither, which has no sensible meaning. A nested enum makes that state impossible and reads well at the call site. It can live inside the presenter because it describes only how this presenter builds its rows.

FeeContractDetailActivity hands over this presenter as a class through getPresenterClass, so the instance is probably created by the base code with no arguments. That rules out passing the choice to a constructor. A setter next to initCustomerId fits the way the class is configured today, and a field starting at ALL means a screen that never calls it gets the rows it gets now.

Another route would be to send the choice to the server as one more request parameter. I reject that because nothing here suggests the endpoint understands such a parameter, and I would be changing the request on a guess. Filtering while the rows are built needs nothing from the other side, and the request stays as it is.

The delicate question is a contract whose items are all filtered away. Dropping its title would look tidy, but a page of contracts without any cash item would then yield an empty list. The comment at the top of parseObj2DataHoder says that an empty list sends refreshFeeInfo into its empty-page branch, so a filtered page could be mistaken for a page with no data even though later pages hold matches. I keep every title. That also agrees with what happens today to a contract with no items at all, which still gets its title row.

The total count needs no adjustment either. It goes to the view straight from the response, before the rows are built, and I leave that call alone. It probably counts contracts and not items, which would suit the decision to keep all titles, but I don't depend on that. What I can say is that the number passed on is the same under every choice.

Take one contract whose items have goods ids 12, -1 and 0. Under the present lines it gives four rows: the title, a content row for 12, a cash row for -1 and a content row for 0. With the cash choice it gives two rows, the title and the row for -1. With the goods choice it gives three, the title and the rows for 12 and 0. With the default it gives the same four rows in the same order.

The value 0 is worth a second look, because the boundary is easy to get wrong. The comparison is strictly less than zero, so 0 is a goods item today and has to remain one. To keep the filter and the row type from drifting apart, I move the comparison into one small method and have both ask it. An item accepted as cash is then always the one drawn as cash, and the comment about the negative id moves along with the comparison it explains.

Then there is timing. A page may be on its way when the user switches. If the choice were captured when the request is made, a late page would come back with rows of the old sort and could land under rows of the new one. Reading the field while the rows are built avoids that: whatever arrives after the switch follows the current choice. I assume the response callbacks and the setter run on the same thread, as is usual for presenters like this one, so the choice does not change halfway through a page. That is worth checking in the base classes.

Rows the view already holds are another matter. The presenter passes each page on and keeps no copy, so it cannot rebuild them, and I don't want it to start storing pages for this. The screen has to reload from page one after a real change. To make that cheap to get right, the setter returns true when the choice differs from the one before and false when the user taps the option already in force, so a needless request can be skipped. I don't trigger the reload from the setter, because the page size is supplied by the caller and the presenter does not remember it.

A null choice needs a defined meaning, since the switch over the enum would otherwise fail later, inside a response callback far from the mistake. I treat null as ALL, which doubles as a plain way to clear the filter, and I say so in the comment. A getter goes with it so that the screen can mark the current option without keeping a second copy of the state that might fall out of step.

Two existing comments need care. The class header says each contract becomes a title row followed by one row per item, which holds only for the default once a filter exists. The example with contracts of 3 and 0 items giving 5 rows has the same limit. I qualify both and add the reason for keeping titles beside the example, since that is where somebody would be tempted to remove them.

A test should feed the presenter a response containing the 12, -1, 0 contract and check the rows passed to refreshFeeInfo for each of the three choices, including their order and holder types. It should also cover a contract with goods items only under the cash choice, expecting the lone title, and a page made up entirely of such contracts, expecting a list that is not empty. One case should switch the choice between the request and the response and expect the new choice to apply. The last ones are small: setting the same choice twice returns false the second time, null brings back ALL, and the total count is identical throughout.

@@ -4,7 +4,8 @@
  * id set by initCustomerId, calls the model, and on success pushes the total count and then the
  * flattened rows to the view. The isFirstLoading flag makes only the first page-one request show
  * the loading dialog; later requests end by hiding the refresh widget instead. parseObj2DataHoder
- * turns each contract into a title row followed by one row per item.
+ * turns each contract into a title row followed by one row per item that the chosen FeeItemFilter
+ * lets through; by default that is every item.
  */
 package com.calnoren.saas.mvp.visit.details;
 
@@ -25,11 +26,28 @@
 public class FeeContractDetailPresenter extends BaseAppPresenter<FeeContractDetailActivity, VisitDetailModel> {
 
     /**
+     * Which items are listed under the contract titles. The title rows themselves are always
+     * listed, whatever the choice.
+     */
+    public enum FeeItemFilter {
+        /** Goods items and cash items. */
+        ALL,
+        /** Goods items only. */
+        GOODS,
+        /** Cash items only. */
+        CASH
+    }
+
+    /**
      * Becomes false in onPostExecute of the first page-one request and is never set back to true,
      * so later page-one reloads use the refresh widget instead of the loading dialog.
      */
     private boolean isFirstLoading = true;
     private long customerId;
+    /**
+     * Read each time a page is turned into rows, never sent to the server. Never null.
+     */
+    private FeeItemFilter itemFilter = FeeItemFilter.ALL;
 
     /**
      * Must be called before requestFeeDetailInfos; otherwise the request carries the default
@@ -37,6 +55,29 @@
      */
     public void initCustomerId(long consumeId){
         this.customerId = consumeId;
+    }
+
+    /**
+     * Chooses which items are listed under the contract titles; null stands for ALL. The choice
+     * applies to every page that arrives from now on, including one that is already requested.
+     * Rows the view already shows are not rebuilt, so the caller should request page one again
+     * when this returns true.
+     *
+     * @return true if the choice differs from the one before
+     */
+    public boolean setItemFilter(FeeItemFilter filter){
+        FeeItemFilter newFilter = filter == null ? FeeItemFilter.ALL : filter;
+        if (newFilter == itemFilter)
+            return false;
+        itemFilter = newFilter;
+        return true;
+    }
+
+    /**
+     * The choice currently in force, for example to mark it in a menu.
+     */
+    public FeeItemFilter getItemFilter(){
+        return itemFilter;
     }
 
     @Override
@@ -69,6 +110,9 @@
             @Override
             public void onResponseSuccess(FeeContractDetailInfo contractDetailInfos) {
                 mView.notifyTotalCountChange(contractDetailInfos.getTotalCount());
+                // The total count is passed on as received, whatever the item filter is. The
+                // filter is read only now, so a page requested before a switch follows the new
+                // choice.
                 mView.refreshFeeInfo(parseObj2DataHoder(contractDetailInfos.getDetailInfos()));
             }
 
@@ -95,6 +139,25 @@
                 }
             }
         });
+    }
+
+    private boolean isCashItem(FeeContractDetailInfo.FeeConItemInfo itemInfo){
+        // negative goods id marks a cash item
+        return itemInfo.getGoodsId() < 0;
+    }
+
+    /**
+     * Whether the item gets a row under the current item filter.
+     */
+    private boolean isItemListed(FeeContractDetailInfo.FeeConItemInfo itemInfo){
+        switch (itemFilter){
+            case GOODS:
+                return !isCashItem(itemInfo);
+            case CASH:
+                return isCashItem(itemInfo);
+            default:
+                return true;
+        }
     }
 
     private List<RecyclerDataHolder> parseObj2DataHoder(List<FeeContractDetailInfo.FeeConDetailInfo> feeConDetailInfos){
@@ -120,13 +183,16 @@
 
             List<FeeContractDetailInfo.FeeConItemInfo> itemInfos = info.getItems();
             // A contract with no items still gets its title row; for example, contracts with 3 and
-            // 0 items give 5 rows: title, three item rows, title.
+            // 0 items give 5 rows when all items are listed: title, three item rows, title.
+            // The title also stays when the item filter leaves none of the items. Otherwise a page
+            // without a match would give an empty list and look like a page without contracts.
             if (itemInfos != null && itemInfos.size() > 0){
                 int itemSize = itemInfos.size();
                 for (int j = 0; j < itemSize; j++) {
                     itemInfo = itemInfos.get(j);
-                    // negative goods id marks a cash item
-                    if (itemInfo.getGoodsId() < 0){
+                    if (!isItemListed(itemInfo))
+                        continue;
+                    if (isCashItem(itemInfo)){
                         holders.add(new FeeItemCashHolder(itemInfo));
                     } else {
                         holders.add(new FeeItemContentHolder(itemInfo));
